Promotion header rows are recycled, and some keep traces of the previous heading. A row that last showed the grey "促销商品" heading carries its colour, its text size and its hidden notes into the next heading. A choose-gift or combination heading can then lose the note telling the customer what they may pick.

Each header should depend only on its own data: anything a heading does not set should look as the layout defines it, and the notes that the choose-gift and tag 15 combination headings write should always be visible. Wording, colours and existing callers should stay as they are.

The header row is one small layout with a title, a notes view and an open/close toggle, and convert fills it by tag. Before it looks at the bean, the only thing it restores is the root view's visibility. Everything else on the row stays as the last binding left it until the current tag happens to overwrite it. That works for a freshly inflated row and fails quietly for a recycled one.

The clearest source of leftovers is tag 1 with the ONLY_DISCOUNTS_TITLE view type. It sets the title colour to color_757575, sets the size to 15 scaled pixels and hides the notes. These are right for that heading, but nothing in convert ever undoes them as a group. The next heading has to know about all three in order to look correct, and tag 7 shows that it does not.

Tag 7 hides the toggle, writes the title "选赠商品" and writes the notes, and its own comment admits that the visibility of the notes is not touched. Tag 15 is in the same position, since its comment says that it sets neither the toggle nor the notes visibility, although the plain title type goes on to write a note. Whether the customer reads either note depends on what the row displayed before.

Take a choose-gift rule with discvalue 3, gift unit 1 and selected counts [1, 0], bound to a row that last held the ONLY_DISCOUNTS_TITLE heading. Today the notes text becomes "可选赠3件，已选赠1件", but the view is still gone, and "选赠商品" is drawn in the 757575 grey at 15sp. On a fresh row the same bean gives the title in whatever colour and size the layout specifies. So one input has two results, and scrolling decides between them.

With the new code the same sequence ends differently. At the start of the second binding the title gets back the layout's text, colours and size, the notes and toggle get back the layout's state, and then tag 7 hides the toggle, shows the notes and writes both texts. The customer sees "选赠商品" in the layout's style with "可选赠3件，已选赠1件" next to it, exactly as on a row that has never been used.

The second example is tag 15 with the plain title type after that same grey heading. Now it writes "组合商品" and "订购以下商品符合优惠即可享受", and the second text goes into a hidden view. Afterwards the branch shows the notes itself. The toggle, which this tag has never set, returns to the layout's visibility instead of staying hidden because an earlier heading hid it.

One alternative is to have every tag set every property. I decide against it because each branch would need to know the default colour and size, and those live in the layout. Copying them into Java creates a second source that can drift, and a tag added later could forget one property and bring the problem back. A single reset ahead of the switch covers present and future tags together.

So the defaults have to come from the views. The delegate reads them once, from the first row it handles, before any tag touches that row, and keeps them in a small private holder class. Later bindings apply them first. This relies on the first row being newly inflated. The detail activities and the report fragments each construct their own delegate for their adapter, so that probably holds, but it still has to be checked that no screen shares a pool of recycled rows between adapters.

The text size needs care. TextView reports its size in pixels, while the one-argument setTextSize used for the grey heading takes scaled pixels. Handing the reported number back to that method would enlarge the title on any screen with a density above one. The restore therefore names the pixel unit explicitly. For the colour I keep the whole ColorStateList rather than one int, so that a layout colour with pressed or disabled states survives.

I also restore the texts. The comment on tag 1 says that two of the view types set no title and keep the previous one, which means such a row repeats whatever heading was there before. After the change those types show the layout's title text, and the comment has to say so. The same goes for a null bean, which skips the tag handling altogether: it leaves a row in its layout state instead of a copy of an old heading.

Showing the notes explicitly under tags 7 and 15 goes slightly beyond the reset. If the layout happened to start with the notes hidden, a reset alone would hide text that these branches deliberately write. Stating the visibility next to the text removes that dependency. For tag 15 I put it inside the plain title branch only, because that is where the note is written, and the gift title type hides the entire row.

The choose-gift heading is also assembled twice, once for tag 7 and once for tag 13, with the same title, the same cast and the same concatenation around getSelectStr. Since the point is that a heading should not depend on the route to it, I move those texts into one private method that both tags call. The wording stays identical, including the unit and the "已选赠" part. Visibility stays with the tags, because that is where each one already decides what to show.

The public surface does not move. The constructor still takes only a Context, so the screens that add this delegate compile as they are, and the colour lookup still goes through that context. The cost is one small object per delegate and a handful of setter calls per binding, which is negligible next to the text layout that a header needs anyway.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are the grey tag 1 heading followed by tag 7, and the same heading followed by tag 15 with the plain title type; title text, colour, pixel size, notes visibility and toggle visibility should all match the fresh row. One more case should bind the grey heading first of all and then another tag, to pin down that the defaults are read before the grey is applied. A test at a density other than one would catch a mistake in the size unit.

@@ -8,6 +8,8 @@
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      * Used only to look up colour resources for the useTag 1 title.
      */
     private Context context;
+
+    /**
+     * Layout values of the header row, read from the first row that convert handles. They are
+     * put back at the start of every bind so that a recycled row shows nothing of its last tag.
+     */
+    private TitleRowDefaults rowDefaults;
+
     public  GoodsDiscountsTitleItem(Context c){
         context = c;
     }
@@ -58,16 +67,24 @@
         TextView goodsMsg=holder.getView(R.id.tv_discounts_title);
         TextView discountsNotes = holder.getView(R.id.tv_discounts_notes);
         TextView openOrCloseView = holder.getView(R.id.tv_openorclose_item);
+        // The first row handled here is freshly inflated, so its views still hold the layout
+        // values. They must be read before any tag below changes them.
+        if(rowDefaults == null){
+            rowDefaults = new TitleRowDefaults(goodsMsg, discountsNotes, openOrCloseView);
+        }
+        rowDefaults.applyTo(goodsMsg, discountsNotes, openOrCloseView);
         rootview.setVisibility(View.VISIBLE);
         if(baseItemViewBean != null) {
             switch (baseItemViewBean.getUseTag()) {
                 case 1:
                     openOrCloseView.setVisibility(View.GONE);
                     // Tag 1 reads a PromBean. Only the ONLY_DISCOUNTS_TITLE and DISCOUNTS_TITLE
-                    // types set a title, so the other two types keep the previous title text.
+                    // types set a title, so the other two types show the title text of the layout.
                     PromBean detailsBean = (PromBean) baseItemViewBean.getObjectBean();
                     if(baseItemViewBean.getViewType() == BaseItemViewBean.TYPE_ONLY_DISCOUNTS_TITLE){
                         goodsMsg.setText("促销商品"+ PromBean.getGoodsrangetypeStr(detailsBean.getGoodsrangetype()));
+                        // Colour and size hold for this bind only, the next one starts from the
+                        // layout values again.
                         goodsMsg.setTextColor(context.getResources().getColor(R.color.color_757575));
                         // TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
                         goodsMsg.setTextSize(15);
@@ -83,14 +100,9 @@
 
                     break;
                 case 7:
-                    // Tag 7 example: discvalue 3, gift unit 1, selected counts [1, 0] gives the
-                    // notes "可选赠3件，已选赠1件". The visibility of the notes is not touched here.
-                    openOrCloseView.setVisibility(View.GONE);
-                    goodsMsg.setText("选赠商品");
-                    PromRuleBean selectGiftBean= (PromRuleBean) baseItemViewBean.getObjectBean();
-                    goodsMsg.setText("选赠商品");
-                    String disSelectStr=getSelectStr(selectGiftBean);
-                    discountsNotes.setText("可选赠"+selectGiftBean.getDiscvalue()+disSelectStr);
+                    openOrCloseView.setVisibility(View.GONE);
+                    discountsNotes.setVisibility(View.VISIBLE);
+                    showSelectGiftTitle(goodsMsg, discountsNotes, (PromRuleBean) baseItemViewBean.getObjectBean());
                     break;
                 case 8:
                     openOrCloseView.setVisibility(View.GONE);
@@ -111,10 +123,7 @@
                         goodsMsg.setText("组合商品");
                         discountsNotes.setText("订购以下商品符合优惠即可享受");
                     }else if(baseItemViewBean.getViewType() == BaseItemViewBean.TYPE_DISCOUNTS_TITLE_GIFT){
-                        PromRuleBean selectGiftBean2= (PromRuleBean) baseItemViewBean.getObjectBean();
-                        goodsMsg.setText("选赠商品");
-                        String selectStr=getSelectStr(selectGiftBean2);
-                        discountsNotes.setText("可选赠"+selectGiftBean2.getDiscvalue()+selectStr);
+                        showSelectGiftTitle(goodsMsg, discountsNotes, (PromRuleBean) baseItemViewBean.getObjectBean());
                     }
                     break;
                 case 14:
@@ -131,8 +140,9 @@
                     }
                     break;
                 case 15:
-                    // Tag 15 sets neither the open/close toggle nor the notes visibility.
+                    // Tag 15 does not set the open/close toggle, which stays as the layout has it.
                     if(baseItemViewBean.getViewType() == BaseItemViewBean.TYPE_DISCOUNTS_TITLE){
+                        discountsNotes.setVisibility(View.VISIBLE);
                         goodsMsg.setText("组合商品");
                         discountsNotes.setText("订购以下商品符合优惠即可享受");
                     }else if(baseItemViewBean.getViewType() == BaseItemViewBean.TYPE_DISCOUNTS_TITLE_GIFT){
@@ -182,4 +192,51 @@
         return selectStr;
     }
 
+    /**
+     * Writes the title and notes of a choose-gift header. Example: discvalue 3, gift unit 1 and
+     * selected counts [1, 0] give the notes "可选赠3件，已选赠1件". Visibility is left to the
+     * calling tag.
+     */
+    private void showSelectGiftTitle(TextView goodsMsg, TextView discountsNotes, PromRuleBean selectGiftBean) {
+        goodsMsg.setText("选赠商品");
+        String selectStr=getSelectStr(selectGiftBean);
+        discountsNotes.setText("可选赠"+selectGiftBean.getDiscvalue()+selectStr);
+    }
+
+    /**
+     * The parts of the header row that the tags change, as the layout defines them. The root view
+     * is left out because convert always makes it visible itself.
+     */
+    private static class TitleRowDefaults {
+
+        private final CharSequence titleText;
+        private final ColorStateList titleColors;
+        /**
+         * In pixels, as TextView.getTextSize() returns it.
+         */
+        private final float titleSizePx;
+        private final CharSequence notesText;
+        private final int notesVisibility;
+        private final int openOrCloseVisibility;
+
+        TitleRowDefaults(TextView goodsMsg, TextView discountsNotes, TextView openOrCloseView) {
+            titleText = goodsMsg.getText();
+            titleColors = goodsMsg.getTextColors();
+            titleSizePx = goodsMsg.getTextSize();
+            notesText = discountsNotes.getText();
+            notesVisibility = discountsNotes.getVisibility();
+            openOrCloseVisibility = openOrCloseView.getVisibility();
+        }
+
+        void applyTo(TextView goodsMsg, TextView discountsNotes, TextView openOrCloseView) {
+            goodsMsg.setText(titleText);
+            goodsMsg.setTextColor(titleColors);
+            // The unit is needed: setTextSize(float) would read the pixels as scaled pixels.
+            goodsMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+            discountsNotes.setText(notesText);
+            discountsNotes.setVisibility(notesVisibility);
+            openOrCloseView.setVisibility(openOrCloseVisibility);
+        }
+    }
+
 }
